A tablet popover always opens on whichever side of its anchor has more vertical room, even when its content would fit comfortably on the other side. A short menu therefore opens below a control near the top of the screen and above the same control placed lower down, which is jarring for dropdown-like uses. Callers should be able to ask for a popover to open below, or above, its anchor whenever the content fits there, and get the roomier side when it does not. Callers that ask for nothing must see exactly today's placement.

The vertical side of the popover is decided by one comparison in measureWindow: if availableHeightBelow is at least availableHeightAbove, the rect hangs from anchorLocation.bottom, otherwise it sits on anchorLocation.top. The height of the content plays no part in that choice. resultHeight only sets how far the rect extends once the side is known.

That rule is safe, because the content always lands where there is most room, but it is blunt. Suppose the area runs from 0 to 800 and the anchor spans 500 to 540. There are 260 pixels below and 500 above. Content that measures 150 high would sit easily underneath, yet 260 >= 500 is false, so the rect ends at 500 and starts at 350. Move the same anchor to the upper half and the same content opens downwards. For something that behaves like a dropdown, the direction then depends on where the control happens to be rather than on whether there is room.

What I want is a preference, not a command. Forcing a side would be simpler to write, but with tall content it would push the popover out of the usable area, which is the very thing the present comparison avoids. So the preferred side wins only when the content fits there, and in every other case the existing comparison decides. I also considered biasing the comparison, for instance by favouring the lower side until the upper one is some factor taller, but that introduces an arbitrary number and still ignores the one fact that matters, the measured height.

The measured height is already at hand when the side is chosen. The content is measured against the larger of the two vertical spaces, capped by heightTarget, before any side is picked. I keep that limit for preferred sides as well. If I limited the measurement to the preferred side, a long list would simply shrink to fit and the popover would never fall back to the roomier side, so the reader would get a cramped list next to a lot of empty screen. Measuring once with the larger limit tells me the height the content really wants, and it avoids a second measure pass. The comment beside that call should say so, because someone could otherwise take the limit for an oversight.

The fit test needs one correction that is easy to miss. The window is moved away from the anchor by paddingForShadow in the direction it opens, so content placed below starts that much lower than the rect suggests. Comparing only the content height with the available space would accept a position whose far end sticks out by that gap. I therefore add paddingForShadow to the content height before comparing it with the preferred side. The fallback comparison stays free of this term, since it has to give the same answer as now.

With a shadow padding of 20 and a preference for below, the earlier example needs 150 + 20 = 170 pixels and has 260, so the rect becomes 540 to 690. If the content measures 250 instead, it needs 270, which is more than 260, so the choice falls through to the comparison and the rect is 250 to 500, the same as today. Content of 240 needs exactly 260 and still counts as fitting, because the test is inclusive.

The preference for above mirrors this. With an anchor spanning 300 to 340 in the same area, there are 300 pixels above and 460 below. Today 150-pixel content opens below, from 340 to 490. With a preference for above it needs 170 of the 300 and gets a rect from 150 to 300. When neither side takes the content with the gap included, and the two spaces are equal, the popover opens below, since the fallback keeps the inclusive comparison.

An anchor that lies partly outside the area can make one of the available heights negative. A negative space can never hold the content plus the gap, so the preference is skipped and the other side is taken through the comparison. No special case is needed for that.

One consequence deserves to be stated. With a preference, the side depends on the content height, so a popover whose content grows while it is open can move to the other side on a later measure. That is the right result when it no longer fits, and the default mode does not have this behaviour because its choice ignores the content. I do not want to remember the first choice, as that would keep a grown popover on a side too small for it.

For the interface I take a small public enum with three values: LARGEST_SPACE for the present rule, PREFER_BELOW and PREFER_ABOVE. Two booleans would allow a contradictory combination, and the existing VerticalAnchorSide is private and named after the edge of the popover that touches the anchor, so its TOP means opening below. Exposing that would confuse callers. The new option goes last in the public constructor and defaults to LARGEST_SPACE. Callers today pass the context, the touch flag and the style by position, or the style by name, and both forms keep compiling with the same result.

Inside the nested runner I separate picking the side from building the rect. A helper returns the VerticalAnchorSide, and measureWindow then fills in top and bottom from it. The rect arithmetic for each side is the same as before, and verticalAnchorSide is still set on the result, which probably is all that the later window placement and the animation pivot need in order to follow the chosen side. The horizontal choice is left alone, as it is a separate question.

Tests should pin down the default first: with 260 below and 500 above, it opens above whatever the content height. Then PREFER_BELOW should open below for 150-pixel content, still do so at 240, and go above at 241 when the shadow padding is 20. A mirrored pair for PREFER_ABOVE and a case where the preferred side is also the roomier one but the gap does not fit would complete the set. In that last case the popover should stay on the preferred side, because the fallback comparison picks it too.

@@ -41,12 +41,17 @@
   constructor(
     context: Context,
     allowTouchBehind: Boolean = false,
-    style: ModalsPopoverStyle = context.stylesheet<MarketStylesheet>().wideViewportPopoverStyle
+    style: ModalsPopoverStyle = context.stylesheet<MarketStylesheet>().wideViewportPopoverStyle,
+    /**
+     * Which vertical side of the anchor the popover opens on. By default, the one with more room.
+     */
+    verticalPlacement: VerticalPlacement = VerticalPlacement.LARGEST_SPACE
   ) : this(
     context,
     DialogRunner(
       paddingForShadow = style.shadowWidth.toSize(context),
-      allowTouchBehind = allowTouchBehind
+      allowTouchBehind = allowTouchBehind,
+      verticalPlacement = verticalPlacement
     ),
     style
   )
@@ -158,7 +163,8 @@
    */
   internal class DialogRunner internal constructor(
     private val paddingForShadow: Int,
-    val allowTouchBehind: Boolean
+    val allowTouchBehind: Boolean,
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.LARGEST_SPACE
   ) : AnchoredMarketDialogRunnerImpl<TabletPopoverMarketDialogRunner, TabletPopoverDialog>(),
     MarketDialogRunner {
 
@@ -217,6 +223,8 @@
       // The content gets the wider of the two sides and the taller of the two vertical spaces,
       // capped by the style's max height. For example, 300px above, 500px below and a 400px max
       // height measure with at most 400px.
+      // The limit is the same when a side is preferred: the height the content wants here decides
+      // whether it fits on that side, so it must not be shrunk to that side beforehand.
       val (desiredWidth, desiredHeight) = measureWithMaximums(
         max(availableWidthLeft, availableWidthRight),
         min(heightTarget, max(availableHeightAbove, availableHeightBelow))
@@ -243,14 +251,20 @@
       }
 
       // Vertical anchors: can be below or above, each with a different distance and corner used
-      if (availableHeightBelow >= availableHeightAbove) {
-        result.rect.top = anchorLocation.bottom
-        result.rect.bottom = result.rect.top + resultHeight
-        result.verticalAnchorSide = VerticalAnchorSide.TOP
-      } else {
-        result.rect.bottom = anchorLocation.top
-        result.rect.top = result.rect.bottom - resultHeight
-        result.verticalAnchorSide = VerticalAnchorSide.BOTTOM
+      result.verticalAnchorSide = chooseVerticalAnchorSide(
+        contentHeight = resultHeight,
+        availableHeightBelow = availableHeightBelow,
+        availableHeightAbove = availableHeightAbove
+      )
+      when (result.verticalAnchorSide) {
+        VerticalAnchorSide.TOP -> {
+          result.rect.top = anchorLocation.bottom
+          result.rect.bottom = result.rect.top + resultHeight
+        }
+        VerticalAnchorSide.BOTTOM -> {
+          result.rect.bottom = anchorLocation.top
+          result.rect.top = result.rect.bottom - resultHeight
+        }
       }
       return result
     }
@@ -310,6 +324,28 @@
       }
     }
 
+    /**
+     * Picks the edge of the popover that touches the anchor: [VerticalAnchorSide.TOP] opens it
+     * below the anchor and [VerticalAnchorSide.BOTTOM] above. A preferred side is used only when
+     * the content fits there; otherwise the side with more room is.
+     */
+    private fun chooseVerticalAnchorSide(
+      contentHeight: Int,
+      availableHeightBelow: Int,
+      availableHeightAbove: Int
+    ): VerticalAnchorSide {
+      // The window is pushed away from the anchor by the shadow padding, so that gap needs room too.
+      val requiredHeight = contentHeight + paddingForShadow
+      return when {
+        verticalPlacement == VerticalPlacement.PREFER_BELOW &&
+          requiredHeight <= availableHeightBelow -> VerticalAnchorSide.TOP
+        verticalPlacement == VerticalPlacement.PREFER_ABOVE &&
+          requiredHeight <= availableHeightAbove -> VerticalAnchorSide.BOTTOM
+        availableHeightBelow >= availableHeightAbove -> VerticalAnchorSide.TOP
+        else -> VerticalAnchorSide.BOTTOM
+      }
+    }
+
     /** Where to put the anchor on the horizontal axis of our popover */
     private enum class HorizontalAnchorSide {
       LEFT,
@@ -330,4 +366,16 @@
     }
   }
   //endregion
+
+  /** Which vertical side of its anchor a popover opens on. */
+  enum class VerticalPlacement {
+    /** Opens on the side with more room, whatever the height of the content. */
+    LARGEST_SPACE,
+
+    /** Opens below the anchor when the content fits there, else on the side with more room. */
+    PREFER_BELOW,
+
+    /** Opens above the anchor when the content fits there, else on the side with more room. */
+    PREFER_ABOVE,
+  }
 }
